When a rejected question is reopened for resubmission, the form shows the saved type, but tapping the type field opens the chooser on the first type in the list. The chooser should open on the saved type, so users can see their current choice and do not switch it by accident.

In update mode, onCreate fills `typeCode` and the type label from the saved entry. `typeIndex` stays at -1, though, because only onActivityResult ever sets it. When the user taps the type field, onClick passes `Math.max(typeIndex, 0)` as "selectorIndex", so the chooser always highlights the first type. The onCreate comment says outright that the prefilled type is never checked against the loaded list. That is the gap: the screen knows the saved type's code but never looks up where that code sits in `types`.

The right place to resolve it is the `getTypes` success callback. That is the only point where `types` gets filled, so the lookup cannot run any earlier. I match on `code` rather than on the displayed name, because `typeCode` is what the server gave and what submit sends. Names could differ or be duplicated. I also leave `typeIndex` alone if it is already non-negative, so a lookup that finishes late never overrides a choice the user has made. The clamp in onClick stays as it is and still covers the cases where nothing is found.

Edge cases are simple. For a new question, `typeCode` is "", so no lookup happens and the chooser opens on index 0 as before. If the saved code is not in the list, `typeIndex` stays -1 and is clamped to 0, which is also unchanged behaviour. If the response has no data, the guard around `addAll` skips the lookup entirely. With duplicate codes, the first match wins. The comment on `typeIndex` and the one in onCreate both become inaccurate, so I update them. A test should check that a saved code found at position 3 gives selectorIndex 3, and that an unknown code still gives 0.

Here is an example. Suppose the saved entry has type code "2", and the loaded list has codes "0", "1", "5", "2". Today the chooser gets selectorIndex 0, which is the type with code "0". After the change it gets 3, which is the saved type. A new question with an empty `typeCode` still gets 0.

@@ -47,8 +47,9 @@
      */
     private ArrayList<BasicDataByTypeDataClass.DataListUpdateProblem> types = new ArrayList<BasicDataByTypeDataClass.DataListUpdateProblem>();
     /**
-     * -1 means nothing has been chosen on this screen yet; onClick clamps it to 0 when it passes
-     * the starting selection to the chooser.
+     * -1 means nothing has been chosen on this screen yet and, in update mode, the saved type was
+     * not found in types; onClick clamps it to 0 when it passes the starting selection to the
+     * chooser.
      */
     private int typeIndex = -1;
     /**
@@ -91,8 +92,8 @@
                 }
             }
         }
-        // Types are loaded in both modes. The prefilled type name in update mode is not checked
-        // against this list.
+        // Types are loaded in both modes. In update mode the saved type code is looked up in this
+        // list once it loads, so the chooser opens on it; the prefilled type name is not checked.
         getTypes();
     }
 
@@ -108,6 +109,15 @@
                 // opens with whatever was loaded before.
                 if (dc.data != null && dc.data.dataList != null) {
                     types.addAll(dc.data.dataList);
+                    // Preselect the saved type in update mode, unless the user already chose one.
+                    if (typeIndex < 0 && !TextUtils.isEmpty(typeCode)) {
+                        for (int i = 0; i < types.size(); i++) {
+                            if (typeCode.equals(types.get(i).code)) {
+                                typeIndex = i;
+                                break;
+                            }
+                        }
+                    }
                 }
             }
         });
